A location sync always sends every persisted location in one POST. After the device has been offline for a while, that request can become very large. Servers with a body size limit then reject it or time out, every time. Nothing gets deleted, so the backlog keeps growing and the sync never gets through.

Callers should be able to give a maximum number of locations per request, so a large backlog goes up as several smaller posts. Locations the server has already accepted should be removed even if a later post fails.

Calling sync with only a callback must behave exactly as it does now.

Today `sync` takes a snapshot with `db.all()` and puts every record's `json` into a single `JSONArray`. It opens one `HttpURLConnection` to the configured url and writes the whole array. On a 2xx status it calls `db.destroy(records)`; on anything else it throws `IOException("HTTP " + status)`, which ends in `onFailure`.

Everything succeeds or fails together, and the size of the body has no limit. A device that has gathered thousands of fixes sends them all in one body. If the server refuses bodies above some size, the same too-large request fails on every sync. Because nothing is deleted on failure, the next attempt is even larger. Nothing in the current lines can break that cycle.

I want an optional limit on how many records go into one request. I'll add an overload `sync(int maxBatchSize, TSSyncCallback)`, and the existing `sync(TSSyncCallback)` will delegate to it with 0. A limit of 0 or less means "no limit", which keeps today's behaviour for the one existing kind of caller.

I considered putting the limit on the instance through a setter. But `getInstance` returns a fresh object each time, and the instance holds nothing except the application context. A setter would only be a clumsy way to pass a parameter, so a plain argument is more honest.

I also considered making each sync upload just one batch and leaving the rest for the next call. That would force callers to loop and would hide how much is still waiting. Looping inside the single background task fits better: everything still runs on the static `SYNC` executor, in submission order.

The request code moves into a private `post(List<LocationModel> batch)` helper. It builds the array, opens the connection, writes the body and throws on a non-2xx status. The exception is the same `IOException` with the same `"HTTP " + status` message, and the malformed-url case still surfaces as `MalformedURLException`. The error texts reaching `onFailure` therefore do not change.

The loop in `sync` works out a batch size. That is `maxBatchSize` when it is positive, otherwise `Math.max(records.size(), 1)`. The floor of 1 does not matter for an empty snapshot. With a size of 0, `start += size` would never move, yet the `do/while` would still stop after one pass because `0 < 0` is false.

Each batch is a `new ArrayList<>(records.subList(...))` copy, so `db.destroy` receives a standalone list rather than a view onto the snapshot. `post(batch)` runs first, then `db.destroy(batch)` deletes only the rows the server just accepted, and the loop advances. Using `do/while` keeps one existing edge case: an empty table still posts `[]` exactly once and still calls `destroy` with an empty list, as the old code did with `destroy(records)`. On full success `onSuccess` still receives the whole snapshot, `records`. For the delegating call, that is the same list the old code passed.

Failure semantics change only when a limit is given. If batch k fails, batches before it have already been destroyed, and `onFailure` gets that batch's message. The unsent rows, including the failed batch, stay persisted for the next sync. That is the point of the feature: progress made is not thrown away.

The snapshot comment still holds. Rows persisted while the sync runs are not in `records`, so they survive every per-batch delete. I'll reword it to say "every delete" and "before the first request". I'll also update the class header, which currently says the JSON goes "as an array".

Two examples with 250 stored records. Under the present lines, `sync(cb)` makes one POST of 250 elements. A 500 answer calls `onFailure("HTTP 500")` and all 250 rows remain. Under the new lines, `sync(cb)` computes size 250, makes one POST of 250 elements and gives the identical outcome.

With `sync(100, cb)`, the new code posts 100, 100 and then 50 records. If the second post answers 500, the first 100 rows are already destroyed. `onFailure("HTTP 500")` runs on the main looper and 150 rows remain. A next sync with the same limit posts 100 and then 50.

Overflow is not a concern. `start + size` is computed with `start` at 0 on the first pass, and a second pass happens only when the snapshot holds more than `size` records. A huge limit such as `Integer.MAX_VALUE` therefore never wraps.

Tests should pin down several things. An empty table posts `[]` exactly once, with or without a limit. A limit that divides the count evenly, for example 200 records with a limit of 100, makes exactly two posts and no trailing empty one. A non-positive limit behaves like the old single post. A mid-sequence failure leaves exactly the unsent rows and reports the failing status message.

The only new import is `java.util.ArrayList`. The existing `GeofenceHandler` call with a callback keeps compiling and keeps getting the same result.

@@ -1,7 +1,8 @@
 /*
  * Uploads persisted locations: sync reads every row of LocationDatabase on one shared background
- * thread, posts their JSON as an array to TSConfig's url, deletes exactly those rows on a 2xx
- * answer, and hands the outcome to the TSSyncCallback on the main looper. Instances only hold the
+ * thread, posts their JSON as an array to TSConfig's url (or as several arrays when a batch size is
+ * given), deletes exactly the rows of each batch on a 2xx answer, and hands the outcome to the
+ * TSSyncCallback on the main looper. Instances only hold the
  * application context; the executor is static, so syncs from any instance run one at a time in
  * submission order.
  */
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,40 +46,66 @@
      * deletes them. The callback is called on the main thread.
      */
     public void sync(TSSyncCallback callback) {
+        sync(0, callback);
+    }
+
+    /**
+     * Like sync(TSSyncCallback), but posts at most maxBatchSize locations per request and deletes each
+     * batch as soon as the server accepts it. A maxBatchSize of 0 or less sends everything in one request.
+     * If a batch fails, the batches before it stay deleted and onFailure gets that batch's message.
+     */
+    public void sync(int maxBatchSize, TSSyncCallback callback) {
         // Made on the caller's thread but bound to the main looper, so both callbacks run on the
         // main thread whichever thread called sync.
         Handler main = new Handler(Looper.getMainLooper());
         SYNC.execute(() -> {
             LocationDatabase db = LocationDatabase.getInstance(context);
-            // Snapshot taken before the request: rows persisted while it runs are not in records
-            // and survive the delete. An empty table posts [].
+            // Snapshot taken before the first request: rows persisted while the sync runs are not
+            // in records and survive every delete. An empty table posts [] once.
             List<LocationModel> records = db.all();
-            JSONArray body = new JSONArray();
-            for (LocationModel record : records) {
-                body.put(record.json);
-            }
+            // Without a positive limit the whole snapshot is one batch; the floor of 1 keeps the
+            // loop moving past an empty snapshot.
+            int size = maxBatchSize > 0 ? maxBatchSize : Math.max(records.size(), 1);
             try {
-                // With the default empty url, new URL throws MalformedURLException, an
-                // IOException, which ends in onFailure.
-                HttpURLConnection connection = (HttpURLConnection) new URL(TSConfig.getInstance(context).getUrl()).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                int status = connection.getResponseCode();
-                connection.disconnect();
-                // Integer division keeps the hundreds digit: 204 / 100 = 2 passes, while 301 / 100
-                // = 3 throws with message HTTP 301.
-                if (status / 100 != 2) {
-                    throw new IOException("HTTP " + status);
-                }
-                db.destroy(records);
+                int start = 0;
+                do {
+                    List<LocationModel> batch = new ArrayList<>(records.subList(start, Math.min(start + size, records.size())));
+                    post(batch);
+                    // Each accepted batch is deleted at once, so a later failure leaves only the
+                    // unsent rows persisted.
+                    db.destroy(batch);
+                    start += size;
+                } while (start < records.size());
                 main.post(() -> callback.onSuccess(records));
             } catch (IOException e) {
                 main.post(() -> callback.onFailure(e.getMessage()));
             }
         });
     }
+
+    /**
+     * Posts one batch as a JSON array to the configured url and throws unless the answer is 2xx.
+     */
+    private void post(List<LocationModel> batch) throws IOException {
+        JSONArray body = new JSONArray();
+        for (LocationModel record : batch) {
+            body.put(record.json);
+        }
+        // With the default empty url, new URL throws MalformedURLException, an
+        // IOException, which ends in onFailure.
+        HttpURLConnection connection = (HttpURLConnection) new URL(TSConfig.getInstance(context).getUrl()).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        connection.disconnect();
+        // Integer division keeps the hundreds digit: 204 / 100 = 2 passes, while 301 / 100
+        // = 3 throws with message HTTP 301.
+        if (status / 100 != 2) {
+            throw new IOException("HTTP " + status);
+        }
+    }
 }
